When one of these round-trip tests fails, the output says almost nothing about what went wrong. The bare equality checks report only "expected 1 but was 0", with no hint of which field of which message broke. The chat-and-payment test also casts its results straight away, so a message that comes back as the wrong kind ends in a ClassCastException instead of a readable failure. The buy-link test already avoids this. Every check should name the message and field it covers, and both tests should report a wrong message kind as a clear assertion failure.

Both tests follow the same chain. A message is turned into JSON by fastjson and Base64-encoded. The text is decoded back and handed to the parser from `ParseManage.getParse(0)`, and the rebuilt object is checked. What differs between the tests is how failures read. In the buy-link test, `assertTrue(received instanceof FastLinkMessage)` runs before the cast, and a comment explains that this is deliberate. Its five `assertEquals` calls carry no message, though. The second test does `(NormalMessage) sendAndReceive(chat)` and `(PaySuccessMessage) sendAndReceive(paid)` directly, and its six `assertEquals` calls also carry no message.

Those gaps cost something real. Suppose the parser puts the wrong type on a payment. `assertEquals(8, gotPaid.getMessageType())` then fails with something like "expected:<8> but was:<0>". Nothing in that output says whether it was the message type or some other int. In the first test, `getMessageType()` and `getPayType()` are both expected to be 1, so an "expected:<1> but was:<0>" cannot be traced without the line number. If the parser returns a `NormalMessage` for the payment, the second test dies with a ClassCastException pointing at the cast line. That is exactly the failure the first test's comment sets out to avoid. Even the file's header comment says both tests check the rebuilt object's class. Today that holds only for the first one.

This is a change to the text a failure prints, plus one structural fix that the first test already models. I considered adding fields to the checks, such as the chat's `getUser_id()` or the payment's `getNickName()` and `getGoodsId()`. That would widen what the tests cover rather than how they report, and it belongs in its own change. The values those getters return after the round trip also depend on the parser, and I have not confirmed them here. Every existing check stays, with the same expected value and the same getter. Only a leading message string is added, plus the two new class checks, so nothing is loosened.

For the messages, JUnit 4's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` live in the same `Assert` class the file already imports statically from, so no new import is needed. The int-valued calls today compile against `assertEquals(long, long)`. With a message first, they resolve to the `(String, long, long)` overload in the same way. The string comparisons go to `(String, Object, Object)`. I keep the messages short and phrased as the thing being checked, for example "buy link goods id" or "payment recipient". JUnit appends its own expected/actual text, so the message only needs to say what the value is. The class-check messages say what the message should come back as. I keep them static and do not build them from `received.getClass()`, because that would throw on a null result and bring back a confusing failure.

For the second test, I restructure it so that each message is sent, checked for class, cast and then checked for fields, before the next one is handled. The alternative keeps both sends up front with two `instanceof` checks afterwards. It reads worse, because the chat and payment checks end up interleaved. The sends still happen in the same order, chat first and then payment. If the parser keeps any state between calls, it sees the same sequence as today. One difference is that a failed chat check now stops the test before the payment is sent. Today a failed chat cast has the same effect, so nothing observable changes there. I also add a short comment at the first check, pointing back to the buy-link test's reasoning, so a later reader does not drop the checks as redundant.

An example shows the difference. Say the parser maps the payment to the wrong class. Today the second test reports a ClassCastException naming `PaySuccessMessage` at the cast. Afterwards it reports an AssertionError reading "a payment should come back as a PaySuccessMessage", and the chat checks before it have already passed. Now say the buy link comes back with pay type 0. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "buy link pay type expected:<1> but was:<0>", which can no longer be mixed up with the message type check four lines above.

Two comments need to follow along. The header comment at the top of the file claims both tests check class and fields. I keep that sentence, since it now becomes true, and add that each check names the message and field it covers. The class Javadoc gets a matching sentence on the same point. The comments inside the first test stay accurate as they are. The one about checking before the cast still describes the code directly below it. The one noting that the 1 and the 8 come from the message class or the parser is unaffected by adding messages.

Nothing outside this file is touched. The test method names stay as they are, since build tooling or reports may refer to them. `sendAndReceive` keeps its signature and its default-charset behaviour, and so does the comment that explains that behaviour. The Chinese strings in the expected values stay character for character.

What the tests pin down is unchanged: each message kind survives the JSON, Base64 and parse chain with its class and the listed fields intact. The new part is that each of the fourteen checks, the eleven equality checks and the three class checks, names itself when it fails.

@@ -2,7 +2,8 @@
  * Sends live-room messages through the same chain a room message takes: fastjson turns the message
  * into JSON, the text is Base64-encoded and then decoded back, and the parser from
  * ParseManage.getParse(0) rebuilds a message from it. Both tests go through sendAndReceive and
- * then check the rebuilt object's class and fields.
+ * then check the rebuilt object's class and fields. Every check carries a message naming the kind
+ * of message and the field it covers, so a failure says which part of the round trip lost what.
  */
 package info.zalvevan.fbsp.live.messageparse;
 
@@ -23,7 +24,8 @@
 
 /**
  * A message goes out as the room sends it (its JSON, Base64 in the chat data) and comes back
- * through the parser as the same kind of message with its fields.
+ * through the parser as the same kind of message with its fields. A message that comes back as
+ * the wrong kind fails as an assertion, never as a ClassCastException.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseParseTest {
@@ -49,15 +51,15 @@
 
         // Checked before the cast, so a wrong kind of message fails as an assertion rather than as
         // a ClassCastException.
-        assertTrue(received instanceof FastLinkMessage);
+        assertTrue("a buy link should come back as a FastLinkMessage", received instanceof FastLinkMessage);
         FastLinkMessage got = (FastLinkMessage) received;
         // The test never sets a message type, so the 1 checked here, like the 8 checked for the
         // payment, comes from the message class or the parser.
-        assertEquals(1, got.getMessageType());
-        assertEquals("u-buyer", got.getUser_id());
-        assertEquals("g-88", got.getGoodsId());
-        assertEquals("u-host", got.getToUserId());
-        assertEquals(1, got.getPayType());
+        assertEquals("buy link message type", 1, got.getMessageType());
+        assertEquals("buy link sender", "u-buyer", got.getUser_id());
+        assertEquals("buy link goods id", "g-88", got.getGoodsId());
+        assertEquals("buy link recipient", "u-host", got.getToUserId());
+        assertEquals("buy link pay type", 1, got.getPayType());
     }
 
     @Test
@@ -73,14 +75,22 @@
         paid.setGoodsPrice("1990000");
         paid.setToUserId("u-host");
 
-        NormalMessage gotChat = (NormalMessage) sendAndReceive(chat);
-        PaySuccessMessage gotPaid = (PaySuccessMessage) sendAndReceive(paid);
+        LiveMessage receivedChat = sendAndReceive(chat);
 
-        assertEquals("小林", gotChat.getNickName());
-        assertEquals("有现货吗", gotChat.getContent());
-        assertEquals(1, gotChat.getUserRoleType());
-        assertEquals(8, gotPaid.getMessageType());
-        assertEquals("1990000", gotPaid.getGoodsPrice());
-        assertEquals("u-host", gotPaid.getToUserId());
+        // As in the buy-link test, each result is checked before its cast, so a wrong kind of
+        // message fails as an assertion naming the message rather than as a ClassCastException.
+        assertTrue("a chat message should come back as a NormalMessage", receivedChat instanceof NormalMessage);
+        NormalMessage gotChat = (NormalMessage) receivedChat;
+        assertEquals("chat sender nickname", "小林", gotChat.getNickName());
+        assertEquals("chat content", "有现货吗", gotChat.getContent());
+        assertEquals("chat sender role", 1, gotChat.getUserRoleType());
+
+        LiveMessage receivedPaid = sendAndReceive(paid);
+
+        assertTrue("a payment should come back as a PaySuccessMessage", receivedPaid instanceof PaySuccessMessage);
+        PaySuccessMessage gotPaid = (PaySuccessMessage) receivedPaid;
+        assertEquals("payment message type", 8, gotPaid.getMessageType());
+        assertEquals("payment goods price", "1990000", gotPaid.getGoodsPrice());
+        assertEquals("payment recipient", "u-host", gotPaid.getToUserId());
     }
 }
